The text-building in the location page is hard to follow. Each forecast day's line comes from one ternary that writes out the whole "high° / low" format twice, once for Fahrenheit and once for Celsius. The two copies can drift apart, and the unit choice gets buried in string concatenation. Every text view is also filled through its own cast-and-set expression. I want the page built so the unit decision and the line format are each stated once. The shown text must stay exactly the same in both units.

Today onCreateView reads the Fahrenheit preference and fills three text views. It fills each one by casting the result of view.findViewById to TextView and calling setText inline. For the daily forecast it loops over getDailyForecasts and pulls the maximum and minimum into doubles. It then appends a single ternary. In Fahrenheit that ternary is max + degree + " / " + min. In Celsius it is AppGlobals.convertFtoC(max) + degree + " / " + AppGlobals.convertFtoC(min). After that it appends degree, two spaces, the long phrase and a newline. So the line layout is written twice, and the only real difference between the two branches is how each number becomes text.

That is the awkward part. If someone later changes the separator or the spacing in one branch, the other branch silently keeps the old layout. A reader also has to compare the two halves character by character just to see that they agree. The unit is a per-number concern, not a per-line one. I want a small static helper, dailyTemperature, that takes a Fahrenheit value and the flag. It returns the raw value as text when the flag is set and the converted value as text otherwise. The loop then builds the line once from two strings: high, degree, " / ", low, degree, two spaces, the phrase, newline.

I considered pushing the whole line into String.format with a pattern. That would change how the doubles print, because a format pattern no longer gives the plain "75.0" that concatenation gives. It could also round the Celsius figures differently. Since the text must not change, the helper uses String.valueOf. String.valueOf prints a double exactly as string concatenation does, and it prints whatever convertFtoC returns exactly as concatenation does too, since each primitive and Object has a matching overload. The helper takes a double, and the loop passes getValue() straight in, just as it was assigned to a double before. So the conversion receives the same argument.

For the repeated casts I add a private static showText(View, int, CharSequence) that looks up the id and sets the text. The city, the current temperature line and the daily StringBuilder all go through it. All three calls still resolve to TextView.setText(CharSequence), as the inline calls do now, so nothing changes in what the views hold. I leave the current-temperature ternary between getImperial and getMetric alone. It already chooses a single value and does not repeat a format. I also leave newInstance alone. MyAdapter constructs the fragment itself and calls newInstance on that instance, so turning it into a real static factory would leave the adapter's fragment without a model.

Take a day with a maximum of 75.0 and a minimum of 58.0, and suppose its phrase is "Sunny". In Fahrenheit the current code yields "75.0° / 58.0°  Sunny" followed by a newline. The new code calls dailyTemperature(75.0, true), which gives "75.0", and the same for 58.0. Assembled once, that gives the identical "75.0° / 58.0°  Sunny" line. In Celsius the existing comment records 75 converting to 24 and 58 to 14. Today's branch then produces "24° / 14°  Sunny". The new helper returns String.valueOf of those same conversion results, so the line reads "24° / 14°  Sunny" again.

The edge cases stay as they are. An empty forecast list still leaves tvDaily empty. The trailing newline after the last day remains. An empty current-condition list still throws from get(0) before any view is filled. I update the loop comment so it describes the assembled line for both units, and I document the helper with the same 75 example.

A test should render a page with one forecast day of 75 and 58 under each preference value. It should assert the exact tvDaily text, degree signs and double space included. It should also keep asserting "22°C - Partly sunny" for the current temperature line, to show that going through showText leaves the text unchanged.

@@ -32,6 +32,14 @@
         return this;
     }
 
+    /**
+     * Gives a daily figure, which arrives in Fahrenheit, as it is printed: the raw double when the
+     * unit is Fahrenheit, as in "75.0", otherwise converted to Celsius, 75 giving 24.
+     */
+    private static String dailyTemperature(double fahrenheitValue, boolean fahrenheit) {
+        return fahrenheit ? String.valueOf(fahrenheitValue) : String.valueOf(AppGlobals.convertFtoC(fahrenheitValue));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page, container, false);
@@ -43,18 +51,22 @@
         // Math.round makes a whole number of the double, so a metric value rounding to 22 with
         // unit C gives the "22°C - Partly sunny" the tests expect.
         CurrentConditionModel.Value temperature = fahrenheit ? current.getTemperature().getImperial() : current.getTemperature().getMetric();
-        ((TextView) view.findViewById(R.id.tvCity)).setText(model.getCityName());
-        ((TextView) view.findViewById(R.id.tvTemp)).setText(Math.round(temperature.getValue()) + degree + temperature.getUnit() + " - " + current.getWeatherText());
+        showText(view, R.id.tvCity, model.getCityName());
+        showText(view, R.id.tvTemp, Math.round(temperature.getValue()) + degree + temperature.getUnit() + " - " + current.getWeatherText());
         StringBuilder days = new StringBuilder();
         for (DailyForecast day : model.getWeatherDailymodel().getDailyForecasts()) {
-            double max = day.getTemperature().getMaximum().getValue();
-            double min = day.getTemperature().getMinimum().getValue();
-            // Fahrenheit prints the raw doubles, as in "75.0° / 58.0°"; Celsius converts each, 75
-            // to 24 and 58 to 14.
-            days.append(fahrenheit ? max + degree + " / " + min : AppGlobals.convertFtoC(max) + degree + " / " + AppGlobals.convertFtoC(min))
-                    .append(degree).append("  ").append(day.getDay().getLongPhrase()).append('\n');
+            String max = dailyTemperature(day.getTemperature().getMaximum().getValue(), fahrenheit);
+            String min = dailyTemperature(day.getTemperature().getMinimum().getValue(), fahrenheit);
+            // One layout for both units: "75.0° / 58.0°" in Fahrenheit, "24° / 14°" in Celsius.
+            days.append(max).append(degree).append(" / ").append(min).append(degree)
+                    .append("  ").append(day.getDay().getLongPhrase()).append('\n');
         }
-        ((TextView) view.findViewById(R.id.tvDaily)).setText(days);
+        showText(view, R.id.tvDaily, days);
         return view;
     }
+
+    /** Puts text into one of the page's text views. */
+    private static void showText(View page, int id, CharSequence text) {
+        ((TextView) page.findViewById(id)).setText(text);
+    }
 }
